The multi-hop test never lets its message stop. Once the shared latch reaches zero, every executor still counts down, prints "Remaining: 0" and sends another DecrementMessage to "Balancer". The message bounces until teardown shuts everything down. The chain should end at the last required hop, and any late delivery should be dropped.

Today `MultiHopExecutor.execute` counts the latch down, prints the remaining count and sends a fresh `DecrementMessage` to "Balancer" through its own uplink, every time. Nothing checks whether the latch is done. So the 1000th delivery brings the count to 0, prints "Remaining: 0" and still forwards. On the 1001st delivery `countDown` does nothing on an exhausted latch, "Remaining: 0" prints again, and the message goes out again. This repeats while the test thread wakes up, asserts and runs `tearDown`. The test passes, but the traffic after completion races with `InterconnectFactory.shutdownAll()` and floods stderr. Nothing ever ends the chain itself.

I want the executor to check the latch in two spots. The first check comes after counting down. If that delivery was the last required hop, the executor returns a `NullResponse` without sending. The second check comes before counting down. A delivery that arrives when the count is already zero is a leftover, so it is neither counted nor forwarded. With one message in flight, the first check is what ends the chain. The second covers any stray or late message that reaches an executor after the run is complete. I keep the handling inside `execute` rather than relying on teardown to cut the loop. Shutting down mid-send is exactly the situation this should avoid. I also keep returning `NullResponse`, since the delivery itself was valid.

Reading `getCount` around `countDown` is not atomic. In this test only one `DecrementMessage` circulates, so at most one executor touches the latch at a time. The number of countdowns stays exactly LATCH_COUNT, and the await in `test01` is unchanged. Two comments describe every receipt as sending the next hop: the header comment and the comment on `counterToGo`. Both need to say that the last hop sends nothing more.

Example: with LATCH_COUNT at 1000, the 999th delivery leaves 1 and still forwards, as before. The 1000th delivery prints "Remaining: 0" and now returns without sending. Before, it sent a 1001st message, which printed "Remaining: 0" and sent again, indefinitely.

@@ -3,7 +3,9 @@
  * shared latch of 1000 reaches zero. Each executor has its own slave interconnect, and the router
  * and the injecting client share another slave. The client sends one DecrementMessage to
  * "Balancer". Each executor that receives it counts down and sends a new DecrementMessage back to
- * "Balancer", so each hop starts the next. The test waits up to one minute.
+ * "Balancer", so each hop starts the next, until the latch reaches zero. The executor making the
+ * last hop sends nothing more, and a message arriving after that is dropped. The test waits up to
+ * one minute.
  */
 package org.dordetix.jbb.core.comm;
 
@@ -94,7 +96,7 @@
 	private static class MultiHopExecutor extends AbstractConnectionClient {
 		/**
 		 * Each receipt decrements the latch and sends the next hop through this executor's own
-		 * uplink.
+		 * uplink, unless the latch has reached zero; then the chain ends here.
 		 */
 		private CountDownLatch counterToGo;
 		
@@ -112,10 +114,20 @@
 		
 		public Outgoing execute(int tier, Incoming incoming) {
 			if (incoming instanceof DecrementMessage) {
+				if (counterToGo.getCount() == 0) {
+					// The test is already done; a late message is neither counted nor forwarded.
+					return new NullResponse();
+				}
+				
 				counterToGo.countDown();
 				
 				// Prints the remaining count on every hop.
 				System.err.println("Remaining: " + counterToGo.getCount());
+				
+				if (counterToGo.getCount() == 0) {
+					// This was the last hop; sending on would keep the message bouncing until shutdown.
+					return new NullResponse();
+				}
 				
 				Uplink link = getLink();
 				link.sendMessage("Balancer", tier, new DecrementMessage());
